When the embedded server fails to start, callers learn nothing beyond a false return from run: the IOException is swallowed and nothing records that an attempt failed at all. The outcome is indistinguishable from "never started". Screens that host the server need to tell the user why sharing is unavailable, such as the port being taken, and to react to lifecycle changes without polling isRunning.

The server should expose its lifecycle as stopped, running or failed, both readable and observable. It should keep the cause of a failed start until the next attempt or finish. A failed attempt should not leave an opened socket behind.

Today the lifecycle of the server is a single boolean, `running`. In `run`, the call to `start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)` is followed by `serveFactory.initialize()`, and only then is `running` set to true. Any IOException from that block lands in `catch (IOException ignore)`, which sets `running` to false and discards the exception. `finish` checks `running`, stops the server, unregisters plugins, completes the factory and resets the flag. `isRunning` simply returns the flag.

That is enough to prevent double starts and double stops. It loses two things. The first is the reason a start failed. The most plausible reason is that the port is already bound, for example when a second instance is created on 8192 or when the share screen on 8181 is reopened before the old socket is released. The caller gets `false` and nothing else. The ViewModels push `isRunning()` into their own subjects right after `run()`, so they already want a push-style signal and have to build it themselves.

The second thing lost is the difference between "never started" and "tried and failed". Both look like `running == false`. There is also a quieter problem. If the IOException happens after `start` has already created the server socket, nothing closes it. This can happen on a bind failure, where NanoHTTPD throws after creating the socket and the listener thread. It may also happen if `initialize` itself can throw IOException, which still has to be checked in the factories. Because `running` stays false, a later `finish` skips `stop()` entirely. A half-started listener could therefore keep the port until the process dies.

I want a small explicit lifecycle with three values: STOPPED, RUNNING and FAILED. It is a nested enum `State`, because it only makes sense for this server. It is held in a `BehaviorSubject<State>` created with `State.STOPPED` as its default. RxJava 3 is already on the classpath via `PublishSubject`, and a behavior subject fits exactly. New subscribers immediately get the current state and then every change, which matches how the ViewModels push `isRunning()` into their own subjects. I expose it as `Observable<State>` through `hide()`, so callers cannot push states into it. `getState()` reads `states.getValue()`, which is never null thanks to the default.

I considered emitting lifecycle notifications into the existing `events` subject instead. That subject is typed to `Event`, a type from the request-handling side whose shape I would have to extend. It is also subscribed by plugins such as the client event keeper, which probably do not expect lifecycle noise mixed with client events. A separate, typed stream keeps both concerns clean.

I also considered intermediate STARTING and STOPPING values. They would be wrong in one case. If `initialize` throws a RuntimeException, that exception propagates out of `run` today, and I do not want to change which exceptions escape. A STARTING state set before the try would then stay forever. With only three values, that path leaves the state where it was, STOPPED or FAILED, just as `running` stays false today.

The boolean `running` stays as the source of truth for the guards and for `isRunning`. The ViewModels and the test rely on `run()` returning it and on `isRunning()`, and neither changes meaning. The state is set next to every place the flag changes. I put the subject's initializer on the field declaration rather than in the constructors. All four constructors, including the protected one taking an injected `ServeFactory`, then get it without touching their bodies.

The cause of a failed start is kept in a `startFailure` field of type IOException and read through `getStartFailure()`. It is set in the catch block, cleared when a later `run` succeeds, and cleared again when `finish` moves a FAILED server back to STOPPED. So the documented rule, "null unless the state is FAILED", holds on every path that changes the state.

For the leaked socket, the catch block calls `stop()` when `wasStarted()` reports that NanoHTTPD created a socket and thread. On a bind failure that is true: `stop()` closes the unbound socket and joins the already finished thread, which is harmless. If socket creation itself threw, `wasStarted()` is false and nothing is touched. After that cleanup, `finish` really has nothing left to stop for a FAILED server. Its FAILED branch therefore only clears the failure and sets STOPPED. It does not call `stop()`, `unregisterPlugins()` or `serveFactory.complete()`, because `initialize` never completed and plugins were not tied to a running server. Cache clearing stays outside both branches, as its comment says.

`setState` emits only when the value actually changes. Calling `finish` twice, or `run` on a running server, therefore produces no duplicate STOPPED or RUNNING items. The states are emitted on whatever thread calls `run` or `finish`. In the ViewModels that is the thread that already calls them, so no scheduler is introduced. I do not complete the subject in `finish`. A finished server can be run again, and completing would make later states unobservable.

Take two servers built with the no-argument constructor, both on 8192, with the first already running. Under the present lines, the second `run()` returns false and `isRunning()` is false. The bind exception is gone, and the socket NanoHTTPD created for the attempt is left to the garbage collector. Under the new lines, `run()` still returns false and `isRunning()` is still false. `getState()` is FAILED, `getStartFailure()` holds the IOException from `start`, and the attempt's socket is closed. A later `finish()` on that second server moves it to STOPPED and makes `getStartFailure()` null. Subscribers to `getStates()` saw STOPPED, then FAILED, then STOPPED.

For the normal path, a fresh server on a free port answers `run()` with true, and `getState()` is RUNNING. `getStates()` subscribers see STOPPED then RUNNING. `finish()` gives STOPPED and `isRunning()` false, exactly matching the flag. A second `finish()` emits nothing new and only clears the cache again.

The file header describes the lifecycle. It needs a sentence about the observable state and the kept failure. The javadoc on `run` says only that a failed start leaves `running` false. It must also say that the state becomes FAILED, that the cause is kept, that the attempt is stopped again, and that a FAILED server may retry. `finish` gets a javadoc stating what each branch does.

A test should pin down several things. Occupying a port with a first server and running a second on it yields false, FAILED and a non-null failure. `finish` then yields STOPPED and null. A successful run after a failure clears the failure. The states stream replays the current value to a late subscriber and does not repeat unchanged states.

@@ -2,7 +2,9 @@
  * Embeds a NanoHTTPD server that sends every request through a ServeFactory obtained from
  * FactoryButler, by default with the "default" prefix on port 8192. run starts listening and then
  * the lifecycle hooks. finish stops the server, unregisters plugins and runs the completion hooks,
- * and the running flag keeps both from repeating.
+ * and the running flag keeps both from repeating. The lifecycle is also published as a State
+ * (STOPPED, RUNNING or FAILED) that can be read or observed, and a failed start keeps the
+ * IOException that caused it until the next attempt or finish.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver;
 
@@ -13,6 +15,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -26,6 +30,22 @@
 	protected final List<Plugin> plugins;
 	protected final ServeFactory serveFactory;
 	protected boolean running;
+	protected IOException startFailure;
+	protected final BehaviorSubject<State> states = BehaviorSubject.createDefault(State.STOPPED);
+
+	/**
+	 * Lifecycle of the server as seen by callers. A server starts out STOPPED, moves to RUNNING
+	 * once run has opened the socket and initialized the factory, and to FAILED when that attempt
+	 * throws an IOException. finish returns a RUNNING or FAILED server to STOPPED.
+	 */
+	public enum State {
+		/** Not listening, either never started or finished. */
+		STOPPED,
+		/** Listening and initialized; requests are served. */
+		RUNNING,
+		/** The last run attempt failed; getStartFailure holds the cause. */
+		FAILED
+	}
 
 	public SpotHttpServer() {
 		super(8192);
@@ -120,7 +140,10 @@
 
 	/**
 	 * Starts on a non-daemon thread with NanoHTTPD's default socket read timeout. The lifecycle
-	 * initialize runs only once the socket is up, and a failed start leaves running false.
+	 * initialize runs only once the socket is up, and a failed start leaves running false, moves
+	 * the state to FAILED and keeps the IOException for getStartFailure. Whatever the failed
+	 * attempt had opened is stopped again, so nothing keeps the port. A FAILED server may call run
+	 * again; a successful attempt clears the stored failure.
 	 */
 	public boolean run() {
 		if (!running) {
@@ -130,13 +153,28 @@
 				serveFactory.initialize();
 
 				running = true;
-			} catch (IOException ignore) {
+				startFailure = null;
+				setState(State.RUNNING);
+			} catch (IOException e) {
 				running = false;
+				startFailure = e;
+
+				// Release the socket and thread of the failed attempt, finish will not stop them.
+				if (wasStarted()) {
+					stop();
+				}
+
+				setState(State.FAILED);
 			}
 		}
 		return running;
 	}
 
+	/**
+	 * Stops a RUNNING server, unregisters its plugins, completes the factory and moves the state
+	 * to STOPPED. A FAILED server only drops its stored failure and returns to STOPPED, because
+	 * run has already stopped what its failed attempt opened.
+	 */
 	public void finish() {
 		if (running) {
 			stop();
@@ -146,6 +184,12 @@
 			serveFactory.complete();
 
 			running = false;
+
+			setState(State.STOPPED);
+		} else if (getState() == State.FAILED) {
+			startFailure = null;
+
+			setState(State.STOPPED);
 		}
 
 		// Cache clearing runs on every call, even when the server was not running.
@@ -154,6 +198,34 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Current lifecycle state; never null.
+	 */
+	public State getState() {
+		return states.getValue();
+	}
+
+	/**
+	 * Emits the current state on subscription and every later change, on the thread that calls
+	 * run or finish. Calls that leave the state as it is emit nothing.
+	 */
+	public Observable<State> getStates() {
+		return states.hide();
+	}
+
+	/**
+	 * The IOException of the last failed run, or null when the state is not FAILED.
+	 */
+	public IOException getStartFailure() {
+		return startFailure;
+	}
+
+	protected void setState(final State state) {
+		if (states.getValue() != state) {
+			states.onNext(state);
+		}
 	}
 
 	public void setExtra(final String name, final Object value) {
